Ordering comparisons do not work for UTC dates. When either operand is a UTC date, BIGGER, BIGGER_EQUAL, SMALLER and SMALLER_EQUAL always give false, even though EQUAL on the same pair works. Filters such as "created after this UTC instant" therefore never match. These operators should order UTC dates by instant, the same way plain dates are already ordered. They should also stay consistent with EQUAL.

compareType checks for a UTC date before a plain date, so whenever either side is a DateParser with kind 1 and neither side is a Boolean, the mode is T_UTC_DATE. equalsValues handles that mode. It converts both sides with valueConverter.toDate and compares tick counts. greaterThan and lessThan have no branch for T_UTC_DATE. They test T_DATE and then reach the final return of Boolean.FALSE. The comment above the date branch in greaterThan, and the doc comment on lessThan, both say this outright. The operators then contradict each other. Take two UTC dates with identical ticks. EQUAL is true, but BIGGER_EQUAL and SMALLER_EQUAL are both false. If the first date is earlier, SMALLER is false and BIGGER is false as well. So no ordering filter can ever match a UTC column.

The obvious fix is to copy the existing T_DATE ordering block into each helper for the UTC mode. The conversion must change from asDate to toDate, because that is what equalsValues already uses for UTC operands. Using toDate keeps equality and ordering on the same converted values, so BIGGER_EQUAL on an equal pair agrees with EQUAL. I could also send UTC operands through the plain date branch by testing for either mode there. That would convert them with asDate, and equality does not do that, so the two could disagree. A separate branch keeps the modes distinct, as equalsValues does.

Edge cases follow the existing date branch. If toDate cannot convert either side and returns null, the result is Boolean.FALSE, not null. This matches equalsValues and the plain date ordering. The null-operand check at the top of each helper still returns null before compareType runs, so NOT_EQUAL-style unknown handling is unaffected. A UTC date compared with a plain DateParser still lands in UTC mode, because compareType's precedence is unchanged. It now orders by toDate ticks instead of returning false. A UTC date against a string also goes through toDate. The outcome depends on whether that conversion succeeds, probably parsing the string under the session settings.

Both helpers need the branch, placed after the T_DATE block and before the final FALSE. The comment in greaterThan claims T_UTC_DATE falls through, and the lessThan doc comment says a UTC pair ends at the final FALSE. Both statements become false and need rewording. A test should check that a UTC date with fewer ticks is SMALLER true and BIGGER false against a later UTC date. Identical ticks should give BIGGER_EQUAL and SMALLER_EQUAL true, matching EQUAL. An operand that toDate rejects should still give false.

Here is a concrete example. Take value1 as a UTC DateParser with ticks 1000 and value2 as a UTC DateParser with ticks 2000. Today, SMALLER returns FALSE and SMALLER_EQUAL returns FALSE. With the new branch, both return TRUE, and BIGGER and BIGGER_EQUAL return FALSE because 1000 is not at least 2000. With both ticks at 2000, BIGGER_EQUAL goes from FALSE to TRUE, in line with EQUAL, which is already TRUE.

@@ -253,7 +253,7 @@
           : Boolean.valueOf((num1 > num2));
     }
 
-    // Dates compare by tick count; T_UTC_DATE falls through to the final FALSE.
+    // Dates compare by tick count; T_UTC_DATE is ordered below after converting with toDate.
     if (mode == T_DATE) {
       DateParser date1 = this.valueConverter.asDate(value1, null);
       DateParser date2 = this.valueConverter.asDate(value2, null);
@@ -266,12 +266,25 @@
       return orEquals ? Boolean.valueOf((num1 >= num2))
           : Boolean.valueOf((num1 > num2));
     }
+    // UTC mode converts with toDate, as equalsValues does, so ordering agrees with equality.
+    if (mode == T_UTC_DATE) {
+      DateParser date1 = this.valueConverter.toDate(value1, null);
+      DateParser date2 = this.valueConverter.toDate(value2, null);
+      if (date1 == null || date2 == null)
+        return Boolean.FALSE;
+
+      long num1 = date1.getTicks();
+      long num2 = date2.getTicks();
+
+      return orEquals ? Boolean.valueOf((num1 >= num2))
+          : Boolean.valueOf((num1 > num2));
+    }
     return Boolean.FALSE;
   }
 
   /**
-   * Mirror of greaterThan with each comparison reversed; a UTC date pair also ends at the final
-   * FALSE here.
+   * Mirror of greaterThan with each comparison reversed, including the UTC date ordering through
+   * toDate.
    */
   private Object lessThan(Object value1, Object value2, boolean orEquals)
       throws Exception {
@@ -317,6 +330,18 @@
     if (mode == T_DATE) {
       DateParser date1 = this.valueConverter.asDate(value1, null);
       DateParser date2 = this.valueConverter.asDate(value2, null);
+      if (date1 == null || date2 == null)
+        return Boolean.FALSE;
+
+      long num1 = date1.getTicks();
+      long num2 = date2.getTicks();
+
+      return orEquals ? Boolean.valueOf((num1 <= num2))
+          : Boolean.valueOf((num1 < num2));
+    }
+    if (mode == T_UTC_DATE) {
+      DateParser date1 = this.valueConverter.toDate(value1, null);
+      DateParser date2 = this.valueConverter.toDate(value2, null);
       if (date1 == null || date2 == null)
         return Boolean.FALSE;
 
